A countdown's length is fixed when it is created. A screen that wants to grant extra time has to throw the counter away and build another. Let callers lengthen a countdown that is running or paused. Unstarted, finished or cancelled countdowns, and non-positive amounts, should be unaffected.

The end of a countdown is held in stopTimeInFuture, which the private run sets once to the current elapsedRealtime plus the millis it receives. Each tick subtracts the clock from it and calls onFinish when nothing is left. Of the public functions only start and resume move that moment, and neither gives more than the length fixed at creation, so a caller needing more time must build a new counter; GratitudeFragment2, for one, cancels its counter and creates one with a computed length. I want a public extend(millis) that works on the countdown already in progress.

While running, it is enough to push stopTimeInFuture later, because every tick reads it afresh. Going through run again would restart the tick rhythm, and if extend were called from inside onTick it could leave two chains of ticks, since the current tick probably schedules its own successor afterwards. The price is that the new time appears with the next tick rather than at once, which I accept and document. While paused, the deadline is stale and resume hands millisLeft to run, so there the extra time belongs in millisLeft.

A finished countdown must not look alive. Today stopTimeInFuture keeps its old value after onFinish, so I reset it to 0 just before that call. Zero then means that no countdown is under way, which should also cover one never started, as the field probably begins at 0. Resetting before onFinish matters: if the callback starts the counter again, the fresh deadline survives. Cancelled counters and amounts of zero or less return early, so this never shortens a countdown.

Take 10000 ms started at clock 50000: the deadline is 60000, and a tick at 60000 finds 0 left and finishes. With extend(30000) called at 55000 the deadline becomes 90000, and that same tick reports 30000 through onTick. Paused with 4000 left, resume now runs 4000; after extend(5000) it runs 9000. Tests should pin down both cases, a call from within onTick, and that extending after onFinish changes nothing.

@@ -28,6 +28,8 @@
             val left = stopTimeInFuture - SystemClock.elapsedRealtime()
             if (left <= 0) {
                 millisLeft = 0
+                // 0 means that no countdown is under way, see extend()
+                stopTimeInFuture = 0L
                 onFinish()
             } else {
                 millisLeft = left
@@ -79,6 +81,21 @@
         run(millisLeft)
     }
 
+    /**
+     * Gives a running or paused countdown [millis] more time. A running countdown reports the new
+     * time with its next tick, a paused one when it is resumed. Does nothing if the countdown is not
+     * started, finished or cancelled, or if [millis] is not positive.
+     */
+    @Synchronized
+    fun extend(millis: Long) {
+        if (cancelled || stopTimeInFuture == 0L || millis <= 0) return
+        if (paused) {
+            millisLeft += millis
+        } else {
+            stopTimeInFuture += millis
+        }
+    }
+
     private fun run(millis: Long) {
         handler.removeCallbacks(tick)
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis
